The face capture screen assumes the camera permission is already granted. On a fresh install, or after the user revokes the permission, onStart opens the camera anyway, so the preview stays empty or the camera fails to open. Nothing ever asks the user for access. The screen should ask for the camera permission when it is missing. It should start the preview once access is granted, even while the screen is already showing. If the user refuses, it should close cleanly. It should also not try to stop or use a camera that never started.

Right now the lifecycle is very simple. onCreate binds the views and builds the Fotoapparat instance through configureCamera. onStart calls fotoapparat.start() with no condition, and onStop calls fotoapparat.stop() with no condition. takePicture calls fotoapparat.takePicture() directly. Nothing in the activity checks whether the app holds the camera permission. On Android 6 and later that permission is granted at runtime, so on a fresh install onStart tries to open a camera the app may not use. The preview then stays blank or the camera open probably fails inside the library, and the user is never shown a dialog.

The outcome I want is ordinary Android behaviour. When the screen becomes visible, it checks the permission. If the permission is granted, it starts the camera exactly as today. If it is not, it asks for it. When the answer comes back positive, it starts the camera. When the answer is negative, it closes, because a face capture screen without a camera has nothing to offer.

The first detail that matters is where to start the camera after a grant. The permission dialog only pauses the activity; it does not stop it. So onStart does not run again when the dialog closes, and the start has to happen in onRequestPermissionsResult. The activity could also have been stopped while the dialog was up, for example if the user switched apps. So I want a flag, activityStarted, that is true between onStart and onStop, and the result handler starts the camera only while it is set. If the activity was stopped in the meantime, the next onStart finds the permission granted and starts the camera on its own path.

The second detail is pairing start and stop. Today every onStop calls fotoapparat.stop(), which is safe only because every onStart called start(). Once start can be skipped, because the permission is missing or still being asked for, onStop would stop a camera that was never started. So I track a second flag, cameraStarted. A small startCamera method calls fotoapparat.start() only when that flag is false and then sets it. onStop calls stop() only when the flag is true and clears it afterwards. The same flag guards takePicture. While the dialog is open, or after a denial before finish takes effect, the button press does nothing instead of asking a stopped Fotoapparat for a photo.

I considered asking for the permission in onCreate instead of onStart. The code itself points the other way, though: the existing comment in onStart already says each visible period gets one start and one stop. If the user revokes the permission from settings while the app is in the background and then returns, the activity may be restarted without onCreate running again. Checking in onStart covers that case, and it also keeps the permission check right next to the single place where the camera is opened.

I also considered building Fotoapparat lazily, only after the permission is known. But configureCamera only builds the instance; the comment there says the camera is not started at that point. Building does not touch the hardware, so it can stay in onCreate as it is. That keeps the ordering constraint from the class comment untouched: views are bound first, then the builder receives cameraView.

For the check itself I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx core, which comes in with appcompat. The request asks for Manifest.permission.CAMERA under a private request code, and the result handler ignores any other code after calling super. That way other permission requests routed through this activity are left alone.

The edge cases are in the result array. An empty grantResults means the request was interrupted, not refused, for example by a configuration change while the dialog was up. Treating that as a refusal would close the screen for no reason. So the handler simply returns, and the next onStart asks again. A first entry equal to PackageManager.PERMISSION_GRANTED starts the camera, subject to activityStarted. Anything else calls finish(). Calling finish rather than showing an error in place also avoids a loop: after a denial the activity goes away, so onStart is not re-entered and the dialog is not requested over and over.

Two examples make the difference concrete. On a device where the permission is already granted, onStart today calls start() and onStop calls stop(). With the new lines, hasCameraPermission() returns true, startCamera() calls start() and sets cameraStarted, and onStop sees the flag and calls stop(). That is the same sequence as before. On a fresh install, today onStart calls start() without the permission and nothing asks the user. With the new lines, onStart sets activityStarted and calls requestPermissions, and the camera is not touched. If the user taps allow, the handler sees PERMISSION_GRANTED and activityStarted true, so startCamera() runs. If the user taps deny, the handler calls finish(). The onStop that follows sees cameraStarted false and skips stop().

The frame processor and face detection are untouched. Frames only arrive while Fotoapparat runs, and it runs only after startCamera, so RectanglesView simply stays empty until the permission is granted. takePicture keeps its name and its no-argument signature, because the generated view binding calls target.takePicture() on the button click. The only difference is that the call becomes a no-op while no camera runs. The class comment currently says onStart starts the camera, so it has to describe the permission step now. The old onStart comment about pairing with stop() is replaced by one that explains the new flow. I also note on takePicture that it does nothing without a running camera.

For tests, the existing Robolectric case builds the activity with setup(). Under Robolectric no permission is granted by default, so onStart will now request the permission instead of starting the camera, and onStop will skip stop(). That test should keep passing, but it no longer exercises the start path. I would add a case that grants the camera permission on the shadow application before setup and checks that the camera is started. I would add another that feeds onRequestPermissionsResult a denied result and checks that the activity is finishing. A third should pass an empty result array and check that the activity stays open.

@@ -1,17 +1,24 @@
 /*
  * Shows a live camera preview with rectangles drawn over the faces found in it, and takes a photo
  * when the take-picture button is pressed. onCreate binds the views and builds the Fotoapparat
- * instance, onStart starts the camera and onStop stops it. While the camera runs, each preview
+ * instance. onStart starts the camera if the camera permission is granted and otherwise asks the
+ * user for it; the camera is then started once the permission arrives, and the activity closes if
+ * it is refused. onStop stops the camera if it was started. While the camera runs, each preview
  * frame goes to FrameProcessor, which runs the FaceDetector on the camera's thread and posts the
  * result to the UI thread for RectanglesView. The views must be bound before configureCamera runs,
  * because the builder is given cameraView.
  */
 package com.dorvaren.biocadpro.user.face;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +42,22 @@
     RectanglesView rectanglesView;
 
     io.fotoapparat.Fotoapparat fotoapparat;
+
+    /**
+     * Request code used when asking the user for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * True between onStart and onStop, so a permission granted while the dialog is shown only
+     * starts the camera if the activity is still visible.
+     */
+    boolean activityStarted = false;
+
+    /**
+     * True only while fotoapparat has been started and not yet stopped.
+     */
+    boolean cameraStarted = false;
     /**
      * Created when the activity object is constructed, which is before onCreate runs.
      */
@@ -94,23 +117,70 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // This is paired with fotoapparat.stop() in onStop, so each visible period gets one start and
-        // one stop.
-        fotoapparat.start();
+        activityStarted = true;
+        // The camera can only be opened once the user has granted the permission. Without it the
+        // permission is requested and the camera is started from onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+        activityStarted = false;
         // Stopping here releases the camera while the activity is not visible, so onStart can open
-        // it again.
-        fotoapparat.stop();
+        // it again. If the camera never started because the permission was missing, there is
+        // nothing to release.
+        if (cameraStarted) {
+            fotoapparat.stop();
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused; onStart asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog only pauses the activity, so onStart does not run again; start the camera
+            // here unless the activity was stopped while the dialog was open.
+            if (activityStarted) {
+                startCamera();
+            }
+        } else {
+            // Without the camera this screen has nothing to show, so close it.
+            finish();
+        }
+    }
+
+    boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void startCamera(){
+        if (!cameraStarted) {
+            fotoapparat.start();
+            cameraStarted = true;
+        }
     }
 
     /**
-     * Wired to the take-picture button by the view binding.
+     * Wired to the take-picture button by the view binding. Does nothing while the camera is not
+     * running, for example while the permission dialog is still open.
      */
     void takePicture(){
+        if (!cameraStarted) {
+            return;
+        }
         fotoapparat.takePicture();
     }
 }
